The village shop tests only cover the path where the player buys, sells and is refused. Nothing checks that opening the shop and leaving straight away with 9 costs no gold and no items, or that the shop can be opened again afterwards.

Today the only shop test is shopBuysSellsAndRefuses. It places the player at 48, 128, walks LEFT into the counter and checks that top() holds 8 at indices 4 and 1, which is the open buy list. Pressing 9 to close the shop happens only at the very end, after gold, the cursors and tradeMode have all been changed. So a bug in the close path that charges gold, adds an item or leaves the shop open would go unnoticed whenever the player walks up to the counter and backs out.

I want a second case that opens the shop, presses 9 at once and checks that nothing changed. Both tests need the same opening steps, so I pull the place, walk and the two top() checks into an instance helper called openShop next to closeMessage. The existing test then calls that helper, and its opening still checks 8 at indices 4 and 1. I could copy the four lines into the new test instead, but then the shop's position and its open marker would live in two places and could drift apart.

The starting values follow from the existing test. Buying item 0 takes gold from 1000 to 900 and the item count to 13. The new game therefore starts with 1000 gold and a count of 12 for item 0. In the new case, pressing 9 right after opening should leave gold at 1000, the count at 12 and hasVisibleEvent() false. After that, calling openShop again should once more give 8 at top()[4], which shows that closing left no state behind that blocks the counter. Pressing 9 again at the end leaves the game as it found it.

I keep every assertion in the existing test. Only its first four lines move into the helper, so its checks and their order stay the same.

@@ -26,6 +26,14 @@
         }
     }
 
+    /** Walks into the shop counter from its right and checks that the buy list is open. */
+    void openShop() {
+        place(48, 128);
+        walk(Canvas.LEFT, 1);
+        assertEquals(8, top()[4]);
+        assertEquals(8, top()[1]);
+    }
+
     @Test
     public void chestGivesItsItemsOnceAndStaysGone() {
         place(168, 48);
@@ -47,11 +55,21 @@
     }
 
     @Test
+    public void shopClosesWithoutTrading() {
+        openShop();
+        press('9');
+        assertFalse(game().hasVisibleEvent());
+        assertEquals(1000, MainGameCanvas.gold);
+        assertEquals(12, game().inventoryCounts[0]);
+        // Closing leaves nothing behind, so the same counter opens the buy list again.
+        openShop();
+        press('9');
+        assertFalse(game().hasVisibleEvent());
+    }
+
+    @Test
     public void shopBuysSellsAndRefuses() {
-        place(48, 128);
-        walk(Canvas.LEFT, 1);
-        assertEquals(8, top()[4]);
-        assertEquals(8, top()[1]);
+        openShop();
         // Item 0 costs 100 in GameData, so buying it takes gold from 1000 to 900.
         press('5');
         assertEquals(900, MainGameCanvas.gold);
